Starting the embedded server always installs the application under webapps/ROOT as the root context. A program that wants to serve its own WAR at "/" is therefore refused, because that context already exists. Callers should be able to choose, before startup, to leave the root context empty so they can register their own application there. Anyone who does not ask for this must see today's behaviour.

The cause sits in startTomcat. It calls embedded.addWebapp with an empty context path and getPath( ) + "/webapps/ROOT", with no condition around it, so the root context is occupied from the moment the server starts. registerWAR looks up the normalized path with host.findChild, where "/" and "" count as the same context, and throws when it finds something. Each part is sensible alone, but together they mean that registering at "/" straight after startup cannot succeed.

I want a boolean setting on the object, true by default, that startTomcat consults before installing the ROOT webapp. This matches how the class is already configured: the path is held in a field and read during startup. Letting registerWAR silently replace an existing root context would be shorter for the caller, but it would weaken the duplicate check, which is a useful error for every path including this one. A setting for a different root directory would also work, yet it would create a second way of naming a webapp when registerWAR already takes a URL. Removing the root context after startup is a poor substitute, since it means installing an application only to throw it away.

Take a path of "c:/EmbeddedTomcat". Today startTomcat installs "c:/EmbeddedTomcat/webapps/ROOT" at "", and registerWAR with "/" then finds that context and throws "Context  Already Exists!", with two spaces because the normalized path is empty. With the setting off, startTomcat skips that install, the lookup for "" returns null, and registerWAR goes on to install the caller's WAR. With the setting untouched, the same addWebapp call runs with the same arguments and the second registration is still refused. The application class sets the path, starts the server and registers "/SLJunction"; it never touches the new setting, so it keeps its root webapp as before.

Timing is the main edge case. The flag is read only while startTomcat runs, so changing it afterwards neither removes an installed root context nor adds a missing one; the setter's comment has to say so. If a caller turns the install off and registers nothing at "/", requests that match no other context probably get a plain not-found answer from Tomcat, which is a fair result of that choice. The duplicate check itself needs no new logic, but its comment should mention that the root context is normally taken by startTomcat, because that is where someone puzzled by the error will look.

A test should pin down both sides using a temporary base directory that contains webapps/ROOT. With the default, registering at "/" after startup must still throw VelroniaException. With the install turned off before startup, the same registration must succeed, and a second one at "/" must be refused, showing that the duplicate check still covers the root context.

@@ -27,6 +27,9 @@
    // Path to tomcat directory
    private String path = null;
 
+   // Whether startTomcat installs webapps/ROOT as the root context
+   private boolean installRoot = true;
+
    /**
     * Constructor. Does nothing! 
     */
@@ -35,6 +38,23 @@
    
    public String getPath() {
       return path;
+   }
+   
+   /**
+    * Tells whether startTomcat installs the webapps/ROOT application as the root context.
+    */
+   public boolean isInstallRoot() {
+      return installRoot;
+   }
+   
+   /**
+    * Chooses whether startTomcat installs the webapps/ROOT application as the root context. The
+    * default is true. With false the root context stays free, and registerWAR can install another
+    * application under "/". Must be called before startTomcat; a later call does not change the
+    * contexts of a server that is already started.
+    */
+   public void setInstallRoot( boolean install ) {
+      installRoot = install;
    }
    
    /**
@@ -83,7 +103,8 @@
       // The lookup uses the normalized path, so "/" and "" count as the same context.
       Context context = ( Context ) host.findChild( contextPath );
    
-      // If we have one already, it is an error
+      // If we have one already, it is an error. The root context is normally taken by startTomcat,
+      // unless setInstallRoot( false ) was called before it.
       if ( context != null ) {
          throw new VelroniaException( "Context " + contextPath + " Already Exists!" );
       }
@@ -119,7 +140,10 @@
       host = embedded.getHost( );
       host.setAppBase( getPath( ) + "/webapps" );
    
-      embedded.addWebapp( host, "", getPath( ) + "/webapps/ROOT" );
+      // When this is skipped, the root context is left for registerWAR to fill.
+      if ( installRoot ) {
+         embedded.addWebapp( host, "", getPath( ) + "/webapps/ROOT" );
+      }
 
       Connector connector = new Connector( );
       connector.setPort( port );
